Every price broadcast starts a brand-new thread that re-queries the market price of every open position. It also posts a separate list refresh for each row whose price moved. When broadcasts arrive faster than a pass can finish, these threads pile up and query the same rows at the same time, and the UI thread redraws the list once per changed row. Price updates on the positions screen should cost at most one pass in flight plus one waiting, and at most one list refresh per pass, whatever the burst rate. Displayed values must not change.

The hot path here is the price broadcast. Each time `PriceChangedReceiver.onReceive` fires while the fragment is visible and not paused, it copies `storageList` into an array and starts a fresh `new Thread`. That thread walks every row and calls `priceHelper.queryMarketPrice(ProductName, SellBuy)` for each one. When the returned price differs from the stored one, it stores the new price, calls `setFloatingProfit`, and posts a new message with code 4645. The handler answers each 4645 with `adapter.notifyDataSetChanged()`.

Two costs grow with the broadcast rate. First, nothing stops a second broadcast from starting a second thread while the first is still querying. If prices are pushed several times a second and a pass is slower than that, threads stack up and repeat the same queries over rows that are about to be overwritten anyway. Second, the refresh messages are per row. A pass in which every position's price moved posts one message per position. The main thread then rebuilds the whole expandable list that many times in a row, although the last rebuild alone shows the final state.

Take three open positions. Five broadcasts arrive while the first pass is still running. Under the present lines that is five threads and fifteen price queries, and if every price moves each time, up to fifteen 4645 messages and fifteen full list refreshes. What the user ends up seeing is only the result of the newest broadcast.

The ordering in the present code gives me the shape of the fix. The snapshot is taken on the UI thread, because only the UI thread adds or removes rows. The queries run off it. Only the newest snapshot matters. So I want one long-lived worker instead of a thread per broadcast, and a single slot holding the newest snapshot. A broadcast that finds a pass already queued or running only replaces the waiting snapshot and returns. When the current pass ends, the worker picks up whatever is in the slot and runs once more. A burst of any length therefore costs the running pass plus at most one more, over the freshest rows.

For the worker I use `Executors.newSingleThreadExecutor()`. It is created in `onCreate`, next to `priceHelper`, and shut down in a new `onDestroy`. I considered creating it in `registerPriceReceiver` and shutting it down where `onDestroyView` unregisters the price receiver. That would tie its life to the `priceReceiverPending` bookkeeping and need a null check in the receiver. The fragment instance outlives its views, so holding one idle thread from `onCreate` to `onDestroy` is simpler, and the receiver can never see the executor missing. `shutdown` rather than `shutdownNow` lets a pass already under way finish. Its single 4645 only asks an adapter to redraw, as a late message from one of the old threads would today.

The handover uses an `AtomicReference<Storage[]>` for the slot and an `AtomicBoolean` saying a pass is scheduled. `onReceive` stores the snapshot with `set`. It submits the shared task only when `compareAndSet(false, true)` succeeds. The task loops: it takes the slot with `getAndSet(null)`, and if it gets an array it processes it. If the slot is empty, it clears the flag and returns.

That exit has a race I have to close. Suppose a broadcast stores a snapshot after the task found the slot empty but before it cleared the flag. The broadcast sees the flag still set and does not submit, and the snapshot would wait until the next broadcast. So after clearing the flag, the task looks at the slot once more. If something is there and it can win the flag back with `compareAndSet`, it continues the loop. If it loses, another submission now owns that snapshot, so it simply returns.

The per-row work moves unchanged into a helper, `refreshMarketPrices(Storage[] rows)`. It makes the same query, the same `equals` comparison against the stored price, and the same two setter calls. The one difference is that it returns whether any row changed instead of posting per row. The task then posts one 4645 per pass, and only when something changed. Before posting it calls `messageHandler.removeMessages(4645)`, so a refresh still queued from an earlier pass is folded into this one. The message is built as `new Message()` with `what` set, as the rest of the file does, and the handler branch for 4645 stays as it is.

With the same three positions and five broadcasts during the first pass, the new code runs the first pass and then exactly one more over the fifth snapshot. That is six queries instead of eighteen. It posts at most two 4645 messages, and at most one if the first has not been handled before the second pass ends. If a single broadcast moves all three prices, the present code posts three messages and the new one posts one. If nothing moved, both post none.

The displayed values do not change. Each row still ends with the newest queried price and a recomputed floating profit. Every snapshot is still taken on the UI thread from the rows as they stood when the broadcast arrived, so a reload in `onResume` or in the reconnect dialog clears `storageList` exactly as before. A pass may still finish on rows that have left the list. That was already true of the old threads and is harmless, since those objects are no longer shown. Hidden or paused fragments still drop broadcasts before any snapshot is taken.

An exception thrown by `queryMarketPrice` or a setter still escapes to the worker thread's uncaught handler, as it does from a plain thread today. I add no catch there, so that failure behaviour stays as it is.

Other places need to follow. The imports need the executor classes and the two atomic types. The Javadoc on `PriceChangedReceiver` describes one thread per broadcast and one message per changed row, and would become false, so I rewrite it. The handler's comment calls 4645 "market price changed", which I reword to say it now means at least one price changed in a pass. The comment in `onCreate` gains a sentence about the worker. Nothing outside the class touches these members: the two public static flags, `timeView`, and the public methods keep their names and behaviour.

A test should pin down the coalescing. It should deliver a burst of price broadcasts while a slow `queryMarketPrice` blocks the first pass. It should then check that the query count is one pass plus one more over the newest rows, and that the second pass saw the rows of the last broadcast. Another check: when every row's price changes, exactly one 4645 refresh results per pass, and none when no price changes. It should also cover a broadcast that lands after the worker finds the slot empty: the row must still receive its new price without a further broadcast. Finally, destroying the fragment should shut the worker down without losing a pass already under way.

@@ -48,6 +48,10 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +76,15 @@
     private TimeChangedReceiver timeReceiver;
     
     private StorageFragment.PriceChangedReceiver priceReceiver = null;
+    /**
+     * The single worker that runs market-price passes; created in onCreate and shut down in
+     * onDestroy, so it outlives recreated views.
+     */
+    private ExecutorService priceExecutor;
+    /** The newest row snapshot waiting for a pass, or null when none is waiting. */
+    private final AtomicReference<Storage[]> pendingPriceRows = new AtomicReference<Storage[]>();
+    /** True from the moment a pass is handed to priceExecutor until it finds nothing waiting. */
+    private final AtomicBoolean priceRefreshScheduled = new AtomicBoolean(false);
     /**
      * True until the first server reply has been handled, when the price receiver is registered
      * and this turns false; onDestroyView unregisters that receiver only when false, since
@@ -183,7 +196,8 @@
     }
     
     
-    // 4610: server data, 4645: market price changed, 4640: price update timed out
+    // 4610: server data, 4645: at least one market price changed in a refresh pass,
+    // 4640: price update timed out
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -305,10 +319,12 @@
         super.onCreate(savedInstanceState);
         // The account id is appended once per fragment instance. storageList must exist before
         // onCreateView hands it to the adapter. connectWebSocket only builds the client, and
-        // onCreateView makes the first connection.
+        // onCreateView makes the first connection. The price worker is created here so every
+        // view of this fragment shares it.
         dealOrderRequest = dealOrderRequest + AppUtils.getUserId() + "\"}";
         storageList = new ArrayList<Storage>();
         priceHelper = new DataRepository(getActivity());
+        priceExecutor = Executors.newSingleThreadExecutor();
         connectWebSocket();
     }
     
@@ -360,6 +376,13 @@
         }
     }
     
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A pass already running finishes; its 4645 message only refreshes the adapter.
+        priceExecutor.shutdown();
+    }
+    
     private void registerTimeReceiver() {
         timeReceiver = new TimeChangedReceiver();
         // Both receivers are registered on the application context, so they stay active until
@@ -466,11 +489,60 @@
     
     
     /**
-     * Each broadcast starts a thread that compares every row's stored market price with
-     * priceHelper.queryMarketPrice. On a change it stores the new price, recomputes the row and
-     * posts code 4645 to refresh the list. The thread walks the rows as they stood when the
-     * broadcast arrived, since only the UI thread adds or removes rows. Broadcasts that arrive
-     * while the fragment is hidden or paused are ignored.
+     * Compares every row's stored market price with priceHelper.queryMarketPrice, stores the new
+     * price and recomputes the row on a change, and returns whether any row changed.
+     */
+    private boolean refreshMarketPrices(Storage[] rows) {
+        boolean changed = false;
+        for (int i = 0; i < rows.length; i++) {
+            String ProductName = rows[i].getProduct();
+            String SellBuy = rows[i].getSellbuy();
+            String oldMarketPrice = rows[i].getMarketPrice();
+            
+            String newMarketPrice = priceHelper.queryMarketPrice(ProductName, SellBuy);
+            if (!oldMarketPrice.equals(newMarketPrice)) {
+                rows[i].setMarketPrice(newMarketPrice);
+                rows[i].setFloatingProfit();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
+    /**
+     * Runs passes over the waiting snapshot until none is left, posting code 4645 once per pass
+     * that changed a row and dropping any 4645 still queued, since one refresh covers both.
+     */
+    private final Runnable priceRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            while (true) {
+                Storage[] rows = pendingPriceRows.getAndSet(null);
+                if (rows == null) {
+                    priceRefreshScheduled.set(false);
+                    // A snapshot stored after the read above but before the flag was cleared saw
+                    // the flag still set and was not handed over, so it is picked up here.
+                    if (pendingPriceRows.get() != null && priceRefreshScheduled.compareAndSet(false, true)) {
+                        continue;
+                    }
+                    return;
+                }
+                if (refreshMarketPrices(rows)) {
+                    messageHandler.removeMessages(4645);
+                    Message m = new Message();
+                    m.what = 4645;
+                    messageHandler.sendMessage(m);
+                }
+            }
+        }
+    };
+    
+    /**
+     * Each broadcast snapshots the rows on the UI thread, since only the UI thread adds or removes
+     * rows, and hands the snapshot to priceExecutor. If a pass is already queued or running, the
+     * snapshot only replaces the one waiting, so a burst of broadcasts costs at most one further
+     * pass over the newest rows. Broadcasts that arrive while the fragment is hidden or paused are
+     * ignored.
      */
     class PriceChangedReceiver extends BroadcastReceiver {
         @Override
@@ -479,26 +551,10 @@
                 return;
             }
             
-            final Storage[] rows = storageList.toArray(new Storage[0]);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (int i = 0; i < rows.length; i++) {
-                        String ProductName = rows[i].getProduct();
-                        String SellBuy = rows[i].getSellbuy();
-                        String oldMarketPrice = rows[i].getMarketPrice();
-                        
-                        String newMarketPrice = priceHelper.queryMarketPrice(ProductName, SellBuy);
-                        if (!oldMarketPrice.equals(newMarketPrice)) {
-                            rows[i].setMarketPrice(newMarketPrice);
-                            rows[i].setFloatingProfit();
-                            
-                            Message m = new Message();
-                            m.what = 4645;
-                            messageHandler.sendMessage(m);
-                        }
-                    }
-                }}).start();
+            pendingPriceRows.set(storageList.toArray(new Storage[0]));
+            if (priceRefreshScheduled.compareAndSet(false, true)) {
+                priceExecutor.execute(priceRefreshTask);
+            }
         }
     }
 
